On the resume edit screen, the only way to remove a work or internship experience is to open it in the editor and delete it there. Clearing out several old entries therefore takes a full trip to the editor for each one. A long press on a job-experience row should offer to delete that entry directly. A confirmation step should guard against accidental removal. After deletion the list should redraw, and tapping a remaining row must still open the right entry. Deleting from inside the editor should keep working as it does now.

Each job-experience row is built by addJobExpView. It inflates the row, fills it with shortened text and sets a ResumeEditSectionClickListener that carries the row's index. That listener calls editJobExp, which opens the editor. Removal happens only when the editor returns RESULT_DELETE_JOB_EXP. onActivityResult then removes jobExpList at jobExpPosition, empties jobExpContainerLl and calls refreshJobExpList. No row has a long-press handler, so a long press does nothing useful.

I want a long press on a row to ask "确定删除这条工作经历吗？" and remove the entry if the user confirms. I will take the removal steps the delete branch already performs and put them in one private helper, removeJobExp(int). Both the editor result and the new dialog will call it. Keeping one removal path matters because refreshJobExpList only appends rows. Any caller that forgets removeAllViews would show rows twice, and a shared helper removes that risk.

The long-press listener sits next to the existing click listener in addJobExpView. It captures the same position, so the parameter becomes final. It returns true so the press is consumed. A separate method, confirmDeleteJobExp, builds an AlertDialog with a "删除" button and android.R.string.cancel as the negative button. That way no new string resources are needed, and the file already uses Chinese literals such as "+添加". The dialog callback refers only to the captured position and the helper. It does not touch jobExpPosition, which stays reserved for matching editor results.

I considered putting a delete icon on each row instead. That would need a new view in layout_a_job_exp_v28, and it would take space on a row that already cuts titles at 15 characters. A long press needs no layout change.

Indices are the main edge case. The listener keeps the index it was built with. After a deletion the helper rebuilds every row from jobExpList, so each remaining row gets a fresh listener with its new index. Take rows A, B and C at positions 0, 1 and 2. Today a long press on B does nothing. With the new lines, confirming on B leaves jobExpList as [A, C], and the rows are rebuilt with A at 0 and C at 1. Tapping C then opens position 1, which is C. Cancelling leaves all three rows and indices unchanged. If the last entry is deleted, refreshJobExpList falls into its empty branch. That branch shows the no-data header text and hides the container, exactly as after an editor-side deletion of the last entry.

The helper ignores an index outside the list. In the editor path this is a small behaviour change. Previously a RESULT_DELETE_JOB_EXP with a jobExpPosition at or beyond the list size would have thrown from ArrayList.remove. Now it does nothing. jobExpPosition is reset to -1 after every job-experience result, so this should not happen in practice, but the guard costs nothing. confirmDeleteJobExp also returns early for a null list or an out-of-range index, so a stale dialog request cannot open.

Nothing else needs to change. save() builds the JSON from jobExpList at the moment the user saves, so a deletion is simply absent from the array. If no entries remain, jobExps stays "". The two new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is distinct from the View.OnClickListener the activity implements, so the two onClick methods do not clash. The comment on addJobExpView should say that long presses also carry the position.

A test should check several things. A long press on the middle of three rows, followed by confirming, leaves two rows in the right order, and their taps open the matching entries. Cancelling leaves the list untouched. Deleting the only entry switches the header to the no-data state. A RESULT_DELETE_JOB_EXP from the editor still removes the edited entry.

@@ -10,6 +10,8 @@
  */
 package com.melvetro.personal.personalcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -227,9 +229,9 @@
 
 	/**
 	 * Inflates one job-experience row, fills it with shortened text, and appends it to the
-	 * container. Clicks on the row carry its list position.
-	 */
-	private void addJobExpView(JobExp jobExp, int position) {
+	 * container. Clicks and long presses on the row carry its list position.
+	 */
+	private void addJobExpView(JobExp jobExp, final int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_a_job_exp_v28, null);
 		TextView titleTv = (TextView) view.findViewById(R.id.lt_aje_v28_title_tv);
 		TextView tv2 = (TextView) view.findViewById(R.id.lt_aje_v28_work_type_tv);
@@ -263,6 +265,44 @@
 		// The listener keeps the index passed in, so the rows must be added in the same order as
 		// jobExpList.
 		view.setOnClickListener(new ResumeEditSectionClickListener(this, position));
+		// A long press offers to delete the entry directly, without opening the editor.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteJobExp(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before removing the job experience at the given index. The rows are
+	 * rebuilt afterwards, so every remaining row gets its new position.
+	 */
+	private void confirmDeleteJobExp(final int position) {
+		if (jobExpList == null || position < 0 || position >= jobExpList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除工作经历").setMessage("确定删除这条工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeJobExp(position);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the job experience at the given index and redraws the rows. An index outside the
+	 * list is ignored.
+	 */
+	private void removeJobExp(int position) {
+		if (position < 0 || position >= jobExpList.size()) {
+			return;
+		}
+		jobExpList.remove(position);
+		jobExpContainerLl.removeAllViews();
+		refreshJobExpList();
 	}
 
 	/**
@@ -844,9 +884,7 @@
 					}
 				} else if (jobExpPosition >= 0) {
 					if (resultCode == RESULT_DELETE_JOB_EXP) {
-						jobExpList.remove(jobExpPosition);
-						jobExpContainerLl.removeAllViews();
-						refreshJobExpList();
+						removeJobExp(jobExpPosition);
 					} else if (resultCode == RESULT_EDIT_JOB_EXP) {
 						// The list entry itself is not replaced here; only the rows are redrawn
 						// from jobExpList.
